This code can only tell a caller when a lifecycle has been destroyed. A caller that needs a view or owner to be started or resumed first has to write its own observer and handle the case where the owner dies before that.

Please offer `Lifecycle.doOnStateAtLeast` and `LifecycleOwner.doOnOwnerStateAtLeast`, which run a callback once when the lifecycle is at least in a given state. Callers should also be able to cancel the wait and to learn that the lifecycle was destroyed first. Asking for DESTROYED should be rejected. The existing destroy functions must keep behaving as they do.

The waiting logic in `stateCompletable` is already more general than its use. It takes a `completePredicate` over `Lifecycle.State`, runs the callback at once when the current state matches, and otherwise waits with an observer. The destroy path passes a predicate that compares the state with `DESTROYED`, as `doOnDestroyWithCancel` shows. A caller who wants to act once an owner is started therefore gets no help, although most of the mechanism exists.

I cannot simply expose `stateCompletable` with a different predicate, because it handles a missed state badly. If the lifecycle is already `DESTROYED` and the predicate does not match, the function logs a message and returns, and the caller's callback is dropped. For a destroy wait this hardly matters, since `DESTROYED` is the very state that matches. For a wait on `STARTED` it is an ordinary outcome, and the caller may have a pending request or a queued item to release.

The observer has a second form of the same gap. On each event it reads `currentState` and acts only when the predicate matches. Take a wait for `STARTED` on a lifecycle in `CREATED` that is then destroyed without starting. The observer sees `DESTROYED`, `completePredicate` returns false, and nothing happens. The observer stays registered with a lifecycle that has no further events to send, and the waiting code never learns that its wait is over.

So `stateCompletable` needs a second outcome, which I call `onStateUnreachable`. It runs in the branch for a lifecycle that is already destroyed, after the existing log call. It also runs from the observer when the state is `DESTROYED` and the predicate does not match. In the observer I remove the registration first and then call back, which is the order the matching branch already uses, so one registration still produces at most one callback.

The order of the two checks in the observer matters. The predicate has to be tested before the comparison with `DESTROYED`, because a destroy wait is satisfied by exactly that state. With the checks reversed, `doOnDestroyWithCancel` would take the unreachable path and lose its callback. With the predicate first, a destroy wait that receives `DESTROYED` goes through the same two calls as today, `removeObserver` and then `onStateCompletable`.

For the public side I use `currentState.isAtLeast(state)` rather than equality. A lifecycle that is already `RESUMED` is also started, so a wait for `STARTED` must succeed there at once, whereas an equality test would wait until the lifecycle next dropped back to `STARTED`. The comparison has one trap: every state is at least `DESTROYED`, so a wait for `DESTROYED` would fire immediately on a live lifecycle. I reject that argument with `require`, and the message points to `doOnDestroy`, which is the correct call for it.

Two examples show the difference. With the lifecycle in `CREATED` and a wait for `STARTED`, an observer is added and the caller receives a `Cancellable`. If the next event leaves the state at `STARTED`, `onReached` runs once. If the state becomes `DESTROYED` instead, the present observer does nothing at all, while the new one removes itself and runs `onMissed`. With the lifecycle already in `DESTROYED`, the present branch only logs and returns; the new one logs, runs `onMissed` and returns, and no `Cancellable` is handed out.

I considered routing this through `createLife` and returning a `LifeHandle`, since that function also takes a predicate. The callback there is called `onDestroyed`, however, and a handle whose destroy callback means "has started" would mislead anyone who receives it. Calling `stateCompletable` directly keeps `LifeHandle` about destruction. The price is that the new functions call `addObserver` on the caller's thread. AndroidX's own lifecycle registry normally expects that to be the main thread, so the comment on `doOnStateAtLeast` states the requirement.

The parameters follow `doOnDestroyWithCancel`: `cancelPredicate` receives the `Cancellable` during the wait, and the main callback comes last so that it can be a trailing lambda. Both `cancelPredicate` and `onMissed` default to doing nothing, because many callers only care about the success case. After `cancel` neither callback runs, since both depend on the observer that has been removed. `doOnOwnerStateAtLeast` only forwards to the lifecycle of the owner, and its name follows `doOnOwnerDestroy`.

Inside `createLife` the call to `stateCompletable` now has to say what an unreachable state means. An empty lambda is right there, because that wait is for `DESTROYED` itself and cannot be overtaken by it. I name the two lambdas at that call, as two adjacent arguments of the same type are easy to swap. The comment in the destroyed branch says that the callback is dropped, so it has to change as well. I leave the log text alone, even though it mentions `toLife` and will now also be written for a missed wait through the new functions.

Tests should drive a lifecycle registry through its events and pin down these cases: a state already reached calls `onReached` synchronously and hands out no `Cancellable`; `CREATED` then `STARTED` calls it once, and a later stop and start does not call it again; destruction before the state calls `onMissed` only, whether it happens before or during the wait; cancelling silences both callbacks; and `DESTROYED` as the argument throws `IllegalArgumentException`. One more test should confirm that `doOnDestroyWithCancel` still fires exactly once on destruction, because it shares the changed observer.

@@ -4,6 +4,8 @@
  * work to stateCompletable. stateCompletable runs the callback at once if the state already
  * matches. Otherwise it adds an observer that removes itself and then runs the callback. It also
  * passes a Cancellable that removes that observer to the cancel registrar.
+ * doOnStateAtLeast uses the same wait for the states before DESTROYED. If the lifecycle is
+ * destroyed before the awaited state is reached, stateCompletable runs onStateUnreachable instead.
  */
 package com.talvodex.galsario.ex.lifecycle
 
@@ -35,22 +37,68 @@
 
 
 /**
+ * Runs onReached once, as soon as the lifecycle is at least in the given state, or at once if it
+ * already is. If the lifecycle is destroyed first, onMissed runs instead; at most one of the two
+ * ever runs.
+ *
+ * During the wait cancelPredicate receives a Cancellable that ends it, after which neither callback
+ * runs. It receives nothing when the outcome is already known at the call.
+ *
+ * Call this on the main thread, because the observer is added to the lifecycle directly.
+ * DESTROYED is rejected: every state is at least DESTROYED, so use doOnDestroy to wait for it.
+ */
+fun Lifecycle.doOnStateAtLeast(
+    state: Lifecycle.State,
+    cancelPredicate: (Cancellable) -> Unit = {},
+    onMissed: () -> Unit = {},
+    onReached: () -> Unit,
+) {
+    require(state != Lifecycle.State.DESTROYED) {
+        "doOnStateAtLeast cannot wait for DESTROYED, use doOnDestroy"
+    }
+    stateCompletable(
+        lifecycle = this,
+        cancelRegistrar = cancelPredicate,
+        completePredicate = { current -> current.isAtLeast(state) },
+        onStateUnreachable = onMissed,
+        onStateCompletable = onReached,
+    )
+}
+
+
+/**
+ * Same as Lifecycle.doOnStateAtLeast, for the lifecycle of this owner.
+ */
+fun LifecycleOwner.doOnOwnerStateAtLeast(
+    state: Lifecycle.State,
+    cancelPredicate: (Cancellable) -> Unit = {},
+    onMissed: () -> Unit = {},
+    onReached: () -> Unit,
+) =
+    this.lifecycle.doOnStateAtLeast(state, cancelPredicate, onMissed, onReached)
+
+
+/**
  * CancelRegistrar 是指当完成状态匹配过程过程中的进行中如果需要执行取消的动作，则通过该函数注册取消动作。
  */
 private fun stateCompletable(
     lifecycle: Lifecycle,
     cancelRegistrar: (Cancellable) -> Unit,
     completePredicate: (Lifecycle.State) -> Boolean,
+    // Runs instead of onStateCompletable when the lifecycle is DESTROYED and that state does not
+    // match, because no later state can match either.
+    onStateUnreachable: () -> Unit,
     onStateCompletable: () -> Unit,
 ) {
     if (completePredicate(lifecycle.currentState)) {
         onStateCompletable()
     } else {
         // A destroyed lifecycle sends no more state changes, so an observer added here would never
-        // fire; the callback is dropped and the registrar gets nothing.
+        // fire; onStateUnreachable runs in place of the callback and the registrar gets nothing.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             Logger.get().log("Lifecycle.toLife on error state")
             // Lifecycle is On Destroy State, the matcher will never match, return directly to prevent from a block call.
+            onStateUnreachable()
             return
         }
         // Not Destroyed and Not Match
@@ -58,11 +106,16 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // The predicate checks currentState at each event rather than the event itself.
                 val state = lifecycle.currentState
+                // The predicate goes first, since DESTROYED may be the very state it waits for.
                 if (completePredicate(state)) {
                     // The observer is removed before the callback runs, so each registration fires
                     // at most once.
                     lifecycle.removeObserver(this)
                     onStateCompletable()
+                } else if (state == Lifecycle.State.DESTROYED) {
+                    // The awaited state was missed and no further event will come.
+                    lifecycle.removeObserver(this)
+                    onStateUnreachable()
                 }
             }
         }
@@ -95,7 +148,10 @@
             stateCompletable(
                 this@createLife,
                 cancelPredicate,
-                completePredicate, { onDestroyed() }
+                completePredicate,
+                // This wait is for DESTROYED itself, so it cannot be missed.
+                onStateUnreachable = {},
+                onStateCompletable = { onDestroyed() }
             )
         }
 
